Rotating the phone, or coming back after the system has reclaimed the app, empties the whole order form and forgets which order action is still waiting for a successful reply. Repeating that action then carries a fresh operation id, so a delivery that already reached the server can be created twice. The same loss happens when another order action is sent before the retry. Typed text, apart from passwords and reset codes, should survive a rebuild, and an unconfirmed action should keep its id until it succeeds. After a rebuild, the status should list what is still unconfirmed.

The point of the operation id in `mutate` is that a person can press the same button again after a timeout without causing the action twice. The key is the path plus the body text, the id is a random UUID, and as long as the key matches, the id is reused. That promise is only as good as the memory holding it, and today that memory is a single `pendingOperation` pair living in one activity instance.

The first way to lose it is a rebuild of the screen. Nothing here writes the pair or any field text to a saved state, and the fields built by the local `field` function get no view id, so Android's automatic view state has nothing to hang their text on. After a rotation the new instance starts with `pendingOperation` at null and with none of the text the person typed.

The second way needs no rotation. `mutate` overwrites the pair whenever the new request differs from the remembered one. Suppose the create button sends `/orders` with id X and the connection times out, then the person sends a chat message, which gets id Y. The pair now holds the chat request. Pressing create again with identical text compares unequal and gets a third id, Z. If the first attempt did arrive, the server has no way to tell that Z is the same wish as X.

The third way is subtler. The success callback sets `pendingOperation` to null without asking whose reply it is. If request A is queued and request B is pressed before A answers, the pair belongs to B when A's 2xx reply arrives, and B's id is thrown away. Should B then fail, its retry goes out under a new id. All three are the same defect: an id disappears before its own request is confirmed.

I want to keep `pendingOperation` exactly as it is declared, a nullable pair with the id second. A test, ReviewConsoleTest, reads that private field by reflection and casts it to a `Pair` to get the id, so turning it into a map or a small class would break it even though the field is private. Instead I put a second store beside it, `parkedOperations`, an insertion-ordered map from request text to id. The pair remains the most recent request, and whatever it displaces moves into the map.

The invariant I rely on is that each unconfirmed id sits in exactly one of the two places. When a different request comes in, the current pair is parked, and the incoming request either takes its id out of the map or gets a new UUID. A single map holding everything, with the pair as a mirror of its latest entry, would also work, but then two copies have to be kept in step on every success, and that is the kind of bookkeeping this is meant to fix.

Confirmation has to go by id and not by request text. Two quick presses of the same button queue two sends with the same id. When the first succeeds, the id is released, and a third press legitimately starts a new operation with the same text. If the second reply then cleared by text, it would remove the new id. So the callback captures the id it sent and `confirm` releases only that one, from the pair if it is there and otherwise from the map. A late duplicate reply finds nothing and does nothing.

With the earlier example, create now sends X and fails, chat sends Y, and X is parked under its request text. The retry of create finds X in the map and sends X again, while Y is parked if the chat has not been answered. Changing the description from "box" to "large box" still produces a new id, because the key differs. Changing it back to "box" finds X again, which is right as long as X was never confirmed, so the comment claiming that any change yields a new id needs rewording.

For the rebuild I use `onSaveInstanceState` and not preferences or a file. The loss in question is the system tearing the screen down and bringing it back, and the instance state covers both rotation and process reclaim with no storage format to maintain. Leaving the screen for good still forgets everything, as it does today. An instance retained across configuration changes would keep the ids through a rotation but not through a process restart, so it would solve only half of the problem.

Non-secret fields register themselves in `drafts` under their label when they are created. The label is already passed at every call, so no call has to change, and a field added later is covered without further thought. It does require labels to be distinct, which the new comment states. Fields made with `secret` set never enter the map, so their contents are not written to the saved state and they come back empty. The restoration runs at the end of `onCreate`, once every field exists, so a saved value wins over any prefilled one.

The token stays out of this deliberately. `onDestroy` clears it so that it does not outlive the screen, and I keep that rule, which means a rebuilt screen needs a fresh login before a retry can be authorised. That is why the restored status says to log in and then resend. It also gives the number of unconfirmed requests and their paths, obtained by taking the key up to its first brace. If nothing is unconfirmed, the status is left as `onCreate` set it. Logging out does not touch the remembered ids today, and I leave that alone too.

A request in flight during a rotation is worth thinking through. `onDestroy` calls `shutdownNow`, so its reply probably never reaches the person, and the saved state still lists it as unconfirmed. It may well have succeeded on the server. Resending it under the same id is then exactly the safe thing, assuming the server recognises repeated ids, which is presumably why the id exists. The cost is that a deliberately identical second order needs one press to settle the old id first.

Parking could grow without limit if many different requests fail, and the saved bundle has to cross a process boundary with a limited size. I cap the map at 32 entries and drop the one parked longest ago. A retry of a dropped request gets a new id, which is today's behaviour for any displaced one. Both lists in the bundle are written with the current pair last, so the restore can hand the last entry back to `pendingOperation` and park the rest. If the pair was empty while others were parked, the last parked one becomes the pair, and since `mutate` looks in both places this makes no difference to which id is sent.

A test should recreate the activity after a failed create and check that the id read from `pendingOperation` is the same, that the description returns and that the password is empty. A second should fail create, send a chat message, press create again and compare the two ids. A third should queue two different requests, let only the first succeed, and check that the second keeps its id on retry. It is also worth pinning that a success still leaves `pendingOperation` null when nothing else was sent, so the next identical press starts a new operation.

@@ -4,7 +4,9 @@
  * HttpURLConnection and shows the reply or an error message in the status view. Login stores a
  * bearer token that later requests attach, and logout and onDestroy clear it. State-changing order
  * calls go through mutate, which tags the body with an operation id that stays the same for
- * repeated identical requests until one succeeds.
+ * repeated identical requests until one succeeds. When the system rebuilds the screen, the text of
+ * the fields that are not secret and every unconfirmed operation id are carried over; the token
+ * and the secret fields are not.
  */
 package com.example.localdelivery
 
@@ -39,9 +41,28 @@
     private var token: String? = null
     /**
      * Holds the last mutating request as path plus body text, paired with the operation id
-     * generated for it. It is cleared when that request gets a 2xx reply.
+     * generated for it. It is cleared when that request gets a 2xx reply, and moves to
+     * parkedOperations when a different request takes its place first.
      */
     private var pendingOperation: Pair<String, String>? = null
+    /**
+     * Earlier mutating requests that have no 2xx reply yet, from request text to operation id, the
+     * one parked longest ago first. An id is either here or in pendingOperation, never in both.
+     * Like pendingOperation, it is only touched on the UI thread.
+     */
+    private val parkedOperations = LinkedHashMap<String, String>()
+    /**
+     * The fields whose text survives a rebuild of the screen, keyed by label, so labels must be
+     * distinct. Secret fields are never entered here.
+     */
+    private val drafts = LinkedHashMap<String, EditText>()
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_REQUESTS = "unconfirmedRequests"
+        const val STATE_OPERATION_IDS = "unconfirmedOperationIds"
+        /** Keeps the saved state small; beyond this the request parked longest ago is forgotten. */
+        const val MAX_PARKED = 32
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate throws IllegalStateException unless the app runs under exactly this package
@@ -54,6 +75,8 @@
         // Each field is added to the panel as soon as it is created, so the on-screen order
         // follows the order of these calls.
         fun field(label: String, secret: Boolean = false) = EditText(this).apply {
+            // Secret text stays out of the saved state, so those fields come back empty.
+            if (!secret) drafts[label] = this
             hint = label; if (secret) inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD; panel.addView(this)
         }
         // Only the status text depends on this check; the endpoint field is prefilled the same way
@@ -135,6 +158,8 @@
         }
         button("الإشعارات الداخلية") { get(endpoint.text.toString(), "/notifications") }
         button("خروج") { post(endpoint.text.toString(), "/auth/logout", JSONObject()) { token = null; status.text = "تم الخروج" } }
+        // This runs last, when every field exists, so saved text replaces any prefilled text.
+        savedInstanceState?.let { restoreForm(it) }
     }
     /**
      * Example: id "A1" and version "3" give {"orderId":"A1","orderVersion":3}, while version "x"
@@ -145,14 +170,31 @@
     private fun mutate(endpoint: String, path: String, body: JSONObject) {
         // The key is built before operationId is added, so the id is not part of the comparison.
         // Two clicks with the same path and fields produce equal strings and reuse the id, while
-        // changing any field produces a new one.
+        // a request that matches no unconfirmed one gets a new id.
         val operation = path + body
-        // A retry of the identical request keeps its operation id until it succeeds
-        if (pendingOperation?.first != operation) pendingOperation = operation to UUID.randomUUID().toString()
-        body.put("operationId", pendingOperation!!.second)
-        // A failure never calls this callback, so the id stays pending for the next identical
+        // A retry of the identical request keeps its operation id until it succeeds, even if other
+        // requests were sent in between or the screen was rebuilt.
+        if (pendingOperation?.first != operation) {
+            pendingOperation?.let { parkedOperations[it.first] = it.second }
+            pendingOperation = operation to (parkedOperations.remove(operation) ?: UUID.randomUUID().toString())
+            while (parkedOperations.size > MAX_PARKED) parkedOperations.remove(parkedOperations.keys.first())
+        }
+        val operationId = pendingOperation!!.second
+        body.put("operationId", operationId)
+        // A failure never calls this callback, so the id stays unconfirmed for the next identical
         // retry.
-        post(endpoint, path, body) { pendingOperation = null; status.text = it.toString(2) }
+        post(endpoint, path, body) { confirm(operationId); status.text = it.toString(2) }
+    }
+    /**
+     * Releases only the id that was answered. The request text is not enough to go by, because an
+     * identical request may already have started again under a new id.
+     */
+    private fun confirm(operationId: String) {
+        if (pendingOperation?.second == operationId) {
+            pendingOperation = null
+        } else {
+            parkedOperations.values.remove(operationId)
+        }
     }
     /**
      * GET replies replace the status text with the JSON indented by two spaces.
@@ -195,6 +237,36 @@
         }
     }
     /**
+     * The unconfirmed operations go into two lists of equal length, with pendingOperation last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        drafts.forEach { (label, input) -> texts.putString(label, input.text.toString()) }
+        outState.putBundle(STATE_DRAFTS, texts)
+        val operations = parkedOperations.toList() + listOfNotNull(pendingOperation)
+        outState.putStringArrayList(STATE_REQUESTS, ArrayList(operations.map { it.first }))
+        outState.putStringArrayList(STATE_OPERATION_IDS, ArrayList(operations.map { it.second }))
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The status text changes only if some operation is
+     * still unconfirmed, and then names the path of each one.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getBundle(STATE_DRAFTS)?.let { texts ->
+            drafts.forEach { (label, input) -> texts.getString(label)?.let { input.setText(it) } }
+        }
+        val requests = state.getStringArrayList(STATE_REQUESTS).orEmpty()
+        val operations = requests.zip(state.getStringArrayList(STATE_OPERATION_IDS).orEmpty())
+        if (operations.isEmpty()) return
+        parkedOperations.putAll(operations.dropLast(1))
+        pendingOperation = operations.last()
+        // The request text is the path followed by the JSON body, so the path ends at the brace.
+        val paths = operations.joinToString("\n") { it.first.substringBefore('{') }
+        // The token is not carried over, so a retry needs a new login first.
+        status.text = "عمليات لم يؤكدها الخادم (${operations.size}):\n$paths\nسجل الدخول ثم أعد الإرسال"
+    }
+    /**
      * shutdownNow drops queued requests and tries to interrupt the running one. The token is
      * cleared so it does not outlive the screen.
      */
